The app's constants define a minimum legal age of 16, but nothing turns a birth date into a yes-or-no answer against that limit. Every screen that needs to check a birthday would have to work out the age itself. Each could pick its own "today" from the device clock and zone, and could get birthdays later in the year or leap-day births wrong. There should be one shared way to tell whether a person is old enough. It should use the app's fixed time zone. There should also be a way to get the latest birth date that still passes, so a birthday picker can be capped.

Today the class holds LEGAL_AGE as a bare int of 16 next to the text-length limits and NEED_COUNT_MAX, and nothing in it uses that value. The class already fixes the zone that dates are judged in: getZoneId returns Asia/Taipei on every call, whatever the device is set to. Elsewhere in the program the invitation code already builds its "now" with LocalDateTime.now(AppConstant.getZoneId()), so judging dates in the app zone is an established habit. The age limit has no matching helper, though, so each use of it would need its own arithmetic.

That arithmetic is easy to get subtly wrong. Subtracting the birth year from the current year treats someone as 16 on the first of January of the year they turn 16, not on their birthday. Using the device's default zone means that around midnight the same person can pass or fail depending on where the phone thinks it is. Because the constant and the zone already live here, the check belongs next to them.

I want four small helpers. getToday returns LocalDate.now(getZoneId()), so every date check shares one notion of today. getAgeOn(birthDate, today) returns full years and takes today as a parameter, which makes it testable without a clock. isOfLegalAge(birthDate) compares that age against LEGAL_AGE. getLatestLegalBirthDate returns getToday().minusYears(LEGAL_AGE), the value a date picker would use as its maximum. For the year count I use ChronoUnit.YEARS.between, which only counts a year once the day and month have been reached. That is the rule I want, and it avoids writing month and day comparisons by hand. The only new imports are LocalDate and ChronoUnit from the threeten backport the class already imports ZoneId from.

I considered computing Period.between and reading getYears. That gives the same number but builds an extra object for no benefit. I also considered making isOfLegalAge compare the birth date against getLatestLegalBirthDate directly. The two rules agree, but keeping the age as a number is more useful to callers that want to show it, so the picker limit and the check stay as two separate methods.

Edge cases: a null birth date, or one after today, is not a real age. getAgeOn returns -1 for both, and -1 can never reach LEGAL_AGE, so isOfLegalAge is false there. Leap-day births also need care. Someone born 2008-02-29 is 15 on 2024-02-28 and 16 on 2024-02-29, because the year only completes once the day is reached. In a non-leap year, 2025-02-28 minus 16 years is 2009-02-28. So a person born 2009-02-29 could not exist, and the picker limit never lands on an invalid date, since minusYears clamps to the last valid day.

Here are two worked examples. Take a birth date of 2008-06-15. With today 2024-06-14, getAgeOn gives 15 and isOfLegalAge is false. With today 2024-06-15, it gives 16 and the check passes. Under the present code neither answer exists; a caller only has the number 16 to work with. On 2024-06-14, getLatestLegalBirthDate yields 2008-06-14, which matches: 2008-06-15 lies after it and fails, and 2008-06-14 lies on it and passes. For the leap case on 2024-02-28, the limit is 2008-02-28, and a 2008-02-29 birth is after it, again matching the age of 15.

Nothing existing changes. LEGAL_AGE keeps its name and value, and getZoneId and the other members behave as before, so every current caller that compiles today still compiles and gets what it gets today. I give LEGAL_AGE a short doc comment saying it counts full years and is checked by these helpers. I also extend the class header, which lists the class's contents, so it mentions the birth-date checks. The header still says every member is static, and that stays true.

A test should pin getAgeOn with explicit dates: the day before and on a birthday, a leap-day birth on 28 February and 29 February, a future birth date, and null, the last two expecting -1. A second case should check that isOfLegalAge of getLatestLegalBirthDate is true and that the following day is false, so the picker limit and the check cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed values used across the app: web addresses, page sizes, input limits, ad placement
- * ids, the time zone and login permissions, plus a few static helpers. Every member is static.
+ * ids, the time zone and login permissions, plus a few static helpers, including checks of a
+ * birth date against the legal age in the app time zone. Every member is static.
  */
 package com.selvedor.part.app;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class AppConstant {
 
@@ -40,6 +43,9 @@
      */
     public static final int APPLY_ANSWER_MAX_LENGTH = 140;
     public static final int NEED_COUNT_MAX          = 500;
+    /**
+     * Minimum age in full years, checked by isOfLegalAge and getLatestLegalBirthDate.
+     */
     public static final int LEGAL_AGE               = 16;
 
     //// Default Ads placement
@@ -66,6 +72,36 @@
         return ZoneId.of("Asia/Taipei");
     }
 
+    /**
+     * Today's date in the app time zone, so date checks do not depend on the device zone.
+     */
+    public static LocalDate getToday() {
+        return LocalDate.now(getZoneId());
+    }
+
+    /**
+     * Full years from birthDate to today. A birthday not yet reached this year does not count.
+     * Returns -1 when birthDate is null or lies after today.
+     */
+    public static int getAgeOn(LocalDate birthDate, LocalDate today) {
+        if (birthDate == null || birthDate.isAfter(today)) {
+            return -1;
+        }
+        return (int) ChronoUnit.YEARS.between(birthDate, today);
+    }
+
+    public static boolean isOfLegalAge(LocalDate birthDate) {
+        // -1 from getAgeOn never reaches LEGAL_AGE, so missing or future dates fail.
+        return getAgeOn(birthDate, getToday()) >= LEGAL_AGE;
+    }
+
+    /**
+     * Latest birth date that is still of legal age today, for capping a birthday picker.
+     */
+    public static LocalDate getLatestLegalBirthDate() {
+        return getToday().minusYears(LEGAL_AGE);
+    }
+
     public static List<String> getFbPermissions() {
         // Returns the shared list itself. It comes from Arrays.asList, so callers cannot add or
         // remove entries, but set would change it for everyone.
